The start command prints the texts on screen as one flat list and saves a PNG, and that is all. From the printout you cannot tell which view holds a text, where it sits or how big it is. Views without text, such as avatar images, do not appear at all, even when they carry a content description. You also cannot tell how many player rows were laid out compared with how many the list holds. I want a readable text outline of the shown window next to the picture, so the screen can be checked or compared without opening the image.

Today `start()` boots the avatar server, opens `MainActivity` through `Screens.start()` and waits until the players recycler has at least one child. It then calls `print(window)` and draws the decor view into a bitmap. `print` walks the tree depth-first. It skips any subtree whose view is not shown and prints only the non-empty text of `TextView`s, one per line, with nothing else. If the screen shows a player name "Tom" in a row of the list, the console gets the line `Tom`. The line does not say that it came from a row of `players_recycler_view`, where that row is, or how wide it is. An `ImageView` holding an avatar prints nothing, so the most visual part of the player list leaves no trace in the text output.

The gap, then, is structure. The PNG has the layout but is hard to diff or read in a build log. The text section is easy to read but drops everything except the strings. I want a second section that describes each shown view on its own line. The line gives the class name, the resource id name when there is one, the position in the window and the size in pixels, plus the text or content description if present. Nesting depth shows as indentation. I also want one summary line for the players list: children laid out against `getAdapter().getItemCount()`. That tells whether the list was cut off by the window height.

I keep `print` and its "== Texts on screen" section exactly as they are, because that output may already be relied on by whoever runs the command. The new outline is a separate walk with the same visiting rules. Those rules are: `isShown()` false skips the whole subtree, and children are visited in child order. The two sections then agree on which views they cover. I considered extending `print` with a depth argument, but that would change the existing text section's format, which I don't want.

For the id name I use `getResources().getResourceEntryName(getId())`. Views with `View.NO_ID` get no name. Ids produced at run time by `View.generateViewId()` have no resource entry, so that call throws `Resources.NotFoundException`. I catch it and leave the view unnamed rather than failing the whole start command. That needs an import of `android.content.res.Resources`. Framework ids such as the decor's content frame resolve through the same call and print their entry name, like `content`. For the class name, `getSimpleName()` is empty for anonymous subclasses, so I fall back to `getName()` in that case to avoid a blank type on a line.

Positions come from `getLocationInWindow`, so they line up with the pixels of the saved bitmap, which has the decor view's size. With the configured qualifiers at xhdpi, the comment in the code notes 2 px per dp. The decor view should then probably come out as `[0,0 800x1600]` for the 400dp by 800dp window. A text view showing "Tom" at some row would print as an indented line such as `TextView #name [x,y wxh] "Tom"`. Today the same view gives just `Tom` in the first section.

The players summary uses `players.getChildCount()` and the adapter's item count. The wait before it already guarantees the child count is above zero, which means an adapter is set, so `getAdapter()` is not expected to be null at that point. For example, with eight players of whom five rows fit, the line reads "== Players: 5 of 8 rows laid out". Today there is no way to learn either number from the output.

The header comment and the class javadoc both describe what the command prints. Both become incomplete, so I extend them to mention the outline and the row count. The finally block and the server setup stay untouched, and the PNG path and its message stay the same.

Running the command should pin down a few things. The decor view appears at depth zero with the window's pixel size. The recycler appears with its `players_recycler_view` id name. Every line of the texts section also shows up, quoted, somewhere in the outline, because both walks share the same visiting rules. A hidden view, for example one with visibility GONE, should be absent from both sections.

@@ -1,11 +1,13 @@
 /*
  * Starts an AvatarServer created with port 0, reads its address back from baseUrl() into
  * "avatars.baseUrl", and opens MainActivity through Screens.start. Once the players list has rows,
- * it prints the visible texts and draws the decor view into a bitmap written as a PNG. The finally
+ * it prints the visible texts, an outline of the shown views with their ids, window positions and
+ * sizes, and the players row count, then draws the decor view into a bitmap written as a PNG. The finally
  * block stops the server even when startup or drawing fails.
  */
 package ru.gb.zverobukvy;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): runs the app from its launcher activity with the avatar service
- * stand-in, prints the texts on screen and saves the window as target/app-start.png.
+ * stand-in, prints the texts on screen and an outline of the shown views, and saves the window as
+ * target/app-start.png.
  * Not a test of its own; run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,10 @@
             View window = activity.getWindow().getDecorView();
             System.out.println("== Texts on screen");
             print(window);
+            System.out.println("== Views on screen");
+            outline(window, 0);
+            System.out.println("== Players: " + players.getChildCount() + " of "
+                    + players.getAdapter().getItemCount() + " rows laid out");
             // The bitmap matches the window; with native graphics at xhdpi (2 px per dp), the
             // 400dp width comes to 800 px.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,4 +77,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void outline(View view, int depth) {
+        // Same walk as print(): hidden subtrees are skipped whole and children go in child order;
+        // each level indents by two spaces. Positions and sizes are in pixels of the window.
+        if (!view.isShown()) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(" (").append(description).append(')');
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made at run time (View.generateViewId) have no resource entry, so they go unnamed.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
